When a subclass filters during a search, it walks the original rows and re-adds each match to the shown rows. The view type stored with each original row cannot be read back, so every filter has to work it out again. Header rows can end up with the wrong type. Filters should be able to re-show an original row with the view type it was first added with.

The adapter keeps two aligned pairs of lists. `addItemAndViewType` writes the object and its view type into both the shown pair and the original pair. During a search a subclass calls `clearSearchData` and then `addItemAndViewTypeForSearch(object, viewType)` for each match. The originals are exposed through `getItemsOriginal`, but `mOriginalViewTypes` is private and has no getter. A filter that iterates `getItemsOriginal()` therefore knows the object at index i but not the view type stored beside it. It has to pass a view type again from its own logic.

In the program this shows up in the filters. One recomputes the type as "instanceof User ? USER : CONTACT", and another passes a fixed flag. Any original row whose type came from somewhere else, such as a row added with a header type, probably gets a different type once a search re-adds it. The aligned pair was built to prevent exactly that kind of drift.

One option is to only publish the original view types list. Handing out a second live list invites writes that break the alignment the class comments guard against. I prefer two narrow additions instead. The first is a read-only `getOriginalViewType(int index)`, the counterpart of `getItemsOriginal().get(index)`. The second is a protected `addOriginalItemForSearch(int originalIndex)`. It copies both the object and its stored type into the shown pair by delegating to `addItemAndViewTypeForSearch`, so the new helper does not touch the shown lists directly. `getOriginalViewType` is public to match `getItemsOriginal`. I leave the existing methods untouched, so the current filters keep compiling and behaving as today. They can move to the new helper one at a time.

Take originals [header, userA, contactB] whose stored types are [the header type, USER, CONTACT]. Suppose a query matches the header and userA. Today a filter that recomputes "instanceof User ? USER : CONTACT" re-adds the header with CONTACT, because the header is not a User. `getItemViewType(0)` then returns CONTACT. With the new helper, the filter calls `addOriginalItemForSearch(0)` and `addOriginalItemForSearch(1)`. The shown pair becomes [header, userA] with types [the header type, USER], identical to the originals at those indices.

An index out of range throws `IndexOutOfBoundsException` from `ArrayList.get`, just as `getItem` does, and I see no reason to soften that. The helper does not notify the RecyclerView, which matches the other add methods; callers notify after filtering. A test should fill originals with mixed types, run `clearSearchData`, and re-add chosen indices through the helper. It should then check that `getItemCount`, `getItem` and `getItemViewType` line up with the originals at those indices. It should also check that `getOriginalViewType(i)` equals the type passed to `addItemAndViewType` for row i.

@@ -67,6 +67,14 @@
         mViewTypes.add(viewType);
     }
 
+    /**
+     * Shows the original row at originalIndex again during a search, together with the view type
+     * it was first added with, so filters need not work the view type out a second time.
+     */
+    protected void addOriginalItemForSearch(int originalIndex) {
+        addItemAndViewTypeForSearch(mItemsOriginal.get(originalIndex), mOriginalViewTypes.get(originalIndex));
+    }
+
     protected void clearData() {
         mItems.clear();
         mItemsOriginal.clear();
@@ -98,10 +106,19 @@
 
     /**
      * Returns the live original list, which the subclass filters iterate over. Adding to it
-     * directly would leave it out of step with mOriginalViewTypes.
+     * directly would leave it out of step with mOriginalViewTypes. The view type stored with
+     * each entry is available through getOriginalViewType.
      */
     public ArrayList<Object> getItemsOriginal() {
         return mItemsOriginal;
+    }
+
+    /**
+     * Returns the view type stored with the original row at index, the counterpart of
+     * getItemsOriginal().get(index).
+     */
+    public int getOriginalViewType(int index) {
+        return mOriginalViewTypes.get(index);
     }
 
     public ArrayList<Object> getItems() {
